The mocked onboarding service always answers the use case query with the same three entries. Nobody can see how the onboarding client copes with no use case, a single one or a list too long for the screen without changing the mock's code. Let whoever runs the mock choose the number, from 0 to 200, with the system property `ehr.onboarding.mock.useCaseCount`, effective from the next query. Smaller numbers keep the first entries. Larger ones append clearly artificial, distinguishable entries after the known three. Without the property, or with an unusable value, the answer stays as it is today.

The query for available use cases is one of the calls this mock answers by itself. Its opening comment says that the method returns a fixed list without contacting the EBP, and the body bears that out: it fills listConsentUseCase, adds consentUseCase3 as the last entry and hands the list straight to the response. The request is never consulted for how much to return, and nothing else influences the outcome either.

That is fine for a demonstration, but it limits what the mock is good for. A screen that lists use cases has at least three interesting states besides the ordinary one: nothing to offer, exactly one choice, and more choices than fit. With a constant list of three, only the ordinary state can ever be reached, so anyone working on the client has to alter the server class and rebuild it to look at the others.

The count is the right thing to make adjustable, rather than the full content. I could let someone describe complete entries in a file or a long setting, but that needs a format, a parser and rules for broken input, all for a mock. The states that matter differ by how many entries arrive, not by what they are called, so a single number covers them with very little to explain.

For the source of that number I choose a system property. A servlet init parameter looks natural on a servlet class, but the existing test for this plugin creates the mock with a plain constructor call and queries it directly, expecting three use cases. Without a container there is probably no servlet configuration to ask, so that route would need extra care in exactly the case that has to keep working. A system property is available in both situations.

I read the property on each query instead of once when the class loads. The cost is negligible next to a remote call, and it means a test can set a value, query, and restore the old value without worrying about class loading order. It also leaves the servlet without any mutable state of its own, which matters because a servlet instance normally serves several requests at once.

The three handwritten entries stay exactly where they are and remain the default. The fallback count is taken from the size of the list just built, not from a separate constant, so if someone later adds a fourth handwritten entry, the unconfigured answer follows by itself. With the property absent, the count is 3 today, all three entries are kept in their order, and no further entry is produced.

Take the value 1. Under the present lines the property means nothing, and the response carries three use cases. Under the new lines the count becomes 1, the smaller of 1 and 3 is 1, and only the first entry is copied. The loop that appends further entries starts at number 2 and stops immediately, because 2 is greater than 1. The value 0 works the same way and gives an empty list, not a null one.

Now take the value 5. Today this again gives three entries. With the new behaviour all three are copied, and the loop runs for the numbers 4 and 5. The fourth entry gets the id "4", the key "acp:rsp:mock:04" and the name "Test-Anwendungsfall 4", and the fifth follows the same pattern. Ids therefore continue after the handwritten ones and do not repeat, which matters if the client uses them to tell a selection apart.

The key of the artificial entries deserves some thought. Carrying on with "acp:rsp:04" would look tidy, but the class description says that some calls do go into the related EBP, so a chosen use case could reach a real system. A key that happens to exist there would be worse than one that is unknown. The extra "mock" part keeps the familiar beginning while making an accidental match unlikely. How the EBP reacts to an unknown key still has to be checked, but it only arises when someone asks for more than three entries.

The list that leaves this method has to be a real ArrayList. Shortening with subList alone would be tempting, yet it returns a view of a class that GWT remoting does not serialize, so the query would succeed on the server and then fail on its way to the client. A direct call in a unit test would never notice. Copying the view into a new ArrayList avoids that, and it keeps the kind of list the method already sends.

Unusable values fall back to the default rather than raising an exception. "abc" cannot be parsed, "-1" is below the range and "201" is above it; all three lead to the usual three entries. An error would arguably be more visible, but the method's declared failure is an EhrException, and turning a typing mistake in a mock setting into a failed onboarding query would send people looking in the wrong place. The constant's description spells the rule out instead.

The upper bound of 200 is a judgement. It is far more than a screen shows at once, so scrolling can be tried properly, and it keeps a slip of the keyboard from building millions of objects and pushing them through the remoting layer. Surrounding blanks are trimmed, so " 5 " counts as 5. The number in the key is formatted with Locale.ROOT, because the default locale of the machine could otherwise change the digits.

Two comments have to move with the behaviour. The one opening the method calls the list fixed, which stops being true, though its warning that the entries are a separate copy of those in EhrRS_OnboardingMockImpl still holds and should stay. The class description is the first place somebody running the mock would look, so it should mention the property. I make the property name a public constant, since the existing test lives in a different package and should not have to repeat the text.

The existing check for three entries without configuration remains the baseline. Beyond it, tests should pin down 0, 1, 3, 5 and 200 by size, and for 5 also the ids and their order. The values "201", "-1" and "abc" should each give three. Every test must restore the property afterwards, or it would disturb that baseline. An assertion that the returned list is an ArrayList is worth having too, because it guards the serialization point that a direct call cannot reveal.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of a SpiritRemoteServiceServlet which serves as communications partner for the client-side
@@ -30,6 +31,9 @@
  * These calls provide the server implementation of EhrRS_Onboarding which serves as communications
  * partner for this service.<br>
  * Some calls go into the related EBP, the others return mock data.<br>
+ * The number of mocked use cases can be chosen with the system property
+ * <code>ehr.onboarding.mock.useCaseCount</code>, for example to try the client with an empty or a very
+ * long list.<br>
  *
  * @see com.lanbelor.ehr.base.plugin.onboarding.gwt.remoting.client.EhrRS_Onboarding
  */
@@ -42,6 +46,16 @@
     private static final long serialVersionUID = 5078236814346567931L;
 
     /**
+     * Name of the system property which defines how many use cases the mock offers.<br>
+     * Whole numbers from 0 to 200 are accepted. Without the property, or with any other value, the mock
+     * offers its handwritten use cases only.<br>
+     */
+    public static final String PROPERTY_USE_CASE_COUNT = "ehr.onboarding.mock.useCaseCount";
+
+    /** Highest accepted value of the property, so that a typo does not create a huge response */
+    private static final int MAX_USE_CASE_COUNT = 200;
+
+    /**
      * Returns the most 'complete' instance of the defined EBP.<br>
      * This requires to provide the plugin interface (here: OnboardingEBPAccess) through a ServicePortExtension of the EBP
      * implementation.<br>
@@ -67,9 +81,10 @@
     public QueryAvailableUseCasesRsp queryAvailableUseCases(final QueryAvailableUseCasesRq rq)
         throws EhrException
     {
-        // This method returns a fixed list without contacting the EBP. Its entries are identical
-        // to those in EhrRS_OnboardingMockImpl, but the two copies are separate, so a change to
-        // one does not reach the other.
+        // This method answers without contacting the EBP. The three entries written out here are
+        // identical to those in EhrRS_OnboardingMockImpl, but the two copies are separate, so a
+        // change to one does not reach the other. How many entries are finally sent depends on
+        // PROPERTY_USE_CASE_COUNT.
         final QueryAvailableUseCasesRsp response
             = new QueryAvailableUseCasesRsp();
         {
@@ -106,12 +121,87 @@
                     listConsentUseCase.add(consentUseCase3);
                 }
 
-                response.setConsentUseCases(listConsentUseCase);
+                // Without a usable property value the count is the size of the list, so exactly the
+                // entries from above are sent.
+                final int useCaseCount = getConfiguredUseCaseCount(listConsentUseCase.size());
+                response.setConsentUseCases(adjustUseCaseCount(listConsentUseCase, useCaseCount));
             }
         }
 
         return response;
     } // end ----- queryAvailableUseCases(QueryAvailableUseCasesRq)
+
+    /**
+     * Reads how many use cases the mock has to offer.<br>
+     * The property is read on every call, so a changed value is effective with the next query.<br>
+     *
+     * @param defaultCount
+     *         The count to use if the property is missing or its value is not usable
+     *
+     * @return The number of use cases to offer
+     */
+    private static int getConfiguredUseCaseCount(final int defaultCount)
+    {
+        final String value = System.getProperty(PROPERTY_USE_CASE_COUNT);
+        if (value == null)
+        {
+            return defaultCount;
+        }
+
+        try
+        {
+            final int count = Integer.parseInt(value.trim());
+            return (count >= 0 && count <= MAX_USE_CASE_COUNT) ? count : defaultCount;
+        }
+        catch (final NumberFormatException e)
+        {
+            // A typo in a mock setting must not look like a failed onboarding query.
+            return defaultCount;
+        }
+    } // end ----- getConfiguredUseCaseCount(int)
+
+    /**
+     * Shortens or extends the use cases to the requested count.<br>
+     *
+     * @param useCases
+     *         The handwritten use cases, which are kept from the first one on
+     * @param count
+     *         The requested number of use cases
+     *
+     * @return A new list with exactly the requested number of use cases
+     */
+    private static List<ConsentUseCase> adjustUseCaseCount(final List<ConsentUseCase> useCases, final int count)
+    {
+        // The view returned by subList cannot be serialized by GWT, so it is copied to an ArrayList.
+        final int keptCount = Math.min(count, useCases.size());
+        final List<ConsentUseCase> result
+            = new ArrayList<ConsentUseCase>(useCases.subList(0, keptCount));
+
+        for (int number = keptCount + 1; number <= count; number++)
+        {
+            result.add(createArtificialUseCase(number));
+        }
+
+        return result;
+    } // end ----- adjustUseCaseCount(List, int)
+
+    /**
+     * Creates a use case which only serves to fill up the list.<br>
+     *
+     * @param number
+     *         The position in the list, starting with 1
+     *
+     * @return The artificial use case
+     */
+    private static ConsentUseCase createArtificialUseCase(final int number)
+    {
+        // The "mock" part keeps the key apart from real ones, since other calls reach the EBP.
+        final ConsentUseCase consentUseCase = new ConsentUseCase();
+        consentUseCase.setAttribute("key", String.format(Locale.ROOT, "acp:rsp:mock:%02d", number));
+        consentUseCase.setId(String.valueOf(number));
+        consentUseCase.setName("Test-Anwendungsfall " + number);
+        return consentUseCase;
+    } // end ----- createArtificialUseCase(int)
 
     /**
      * {@inheritDoc}
